The CSV formats list lets the user pick a format and switch its header on or off, but nothing else. A format that is no longer wanted stays in the list for good, and the order cannot be changed, so a list that has grown over time only gets harder to use.

Let the user move the selected format up or down and remove it, with the mouse and from the keyboard. A sensible format must stay selected afterwards, the last remaining format must not be removable, and subclasses and listeners must hear of these edits as they do of a header change.

The panel today holds a scrollable list in the centre and the header checkbox at the bottom. The only edit a user can make goes through headerChanged, which rebuilds the selected format, puts it back at its index, hands the whole list to formatsEdited and notifies listeners. There is no path by which the user shortens or reorders the model.

That is lopsided, because the list can grow: select appends a format whose id it does not find and selects the new last index. Whatever arrives that way stays until somebody calls reset with a different list. Order matters as well, since reset falls back to index 0 when no name matches, so the first format acts as a default the user cannot choose.

The surroundings are ready for more edits. The settings component saves whatever getFormats returns, so a shorter or reordered list reaches the settings by the same route as a header change. CsvFormatsSelectionUI overrides formatsEdited, probably to store the list straight away, and it gets the full list just as it does now. I still have to check that neither side assumes a fixed number of formats.

I want three operations: move up, move down and remove. I leave out duplicating a format, although it is tempting. A copy needs an id of its own, because select matches by id, and the way ids are made is not something this class decides. Two entries with one id would make select update the wrong one, so that belongs in a separate piece of work.

For the controls I use Swing Action objects rather than plain buttons with listeners. One action can back both a button above the list and a key binding in the list, and its enabled flag governs both. With separate listeners I would have to repeat the bounds checks for the keyboard path. The keys are Alt+Up, Alt+Down and Delete, active when the list has focus. Whether the platform's own keymap claims any of these first in a dialog needs a manual check.

The checkbox state is currently computed in three places: the selection handler, reset, and the branch of select that replaces the selected format. The enabled state of three actions would have to be kept right in those same places, so I gather it into updateControls. It reads the selected index and the model size and sets the checkbox and the actions together. I also call it at construction, so the buttons are disabled while the list is still empty.

The tail of headerChanged is exactly the sequence the new operations need: change the model quietly, select an index, call formatsEdited, then fire once. I move it into applyEdit, which takes the model change and the index to select. Subclasses still hear before listeners. I also put the flag reset in a finally block, as reset already does, so an exception during the model change cannot leave the handlers muted.

Muting matters more for removal than for the header toggle. Removing a selected row makes the list drop its selection, and selecting the neighbour afterwards is a second selection change. Without myUpdating, listeners would be called for a moment in which nothing is selected, and the preview panel would be asked to show a null format. Inside applyEdit both events are ignored and one notification follows with the final state.

Take formats A, B and C with B selected at index 1. Today the user can only toggle B's header, and the list stays A, B, C. With the new code Remove computes the smaller of 1 and 3 - 2, which is 1, removes B, and selects index 1, now C. If C at index 2 is selected instead, the smaller of 2 and 1 is 1, so the selection lands on B, the new last entry.

Moving works on the same example. With B selected, Move Up has a target of 0, swaps the two entries, and gives B, A, C with B still selected at index 0. Move Up is then disabled because the index is not above 0, while Move Down remains enabled. I swap with two set calls rather than removing and inserting, since the list size never changes and only two rows differ. The target row is scrolled into view, because repeated moves in a long list could otherwise carry it out of sight.

Removing the last remaining format is refused. The class does tolerate an empty list in reset, but an empty list saved by the user would leave the callers with no format to work with, and with no way to add one here the user could not recover. The remove action is therefore enabled only when something is selected and the size is above 1, and removeSelected repeats the check so that the method is safe on its own.

Listeners will now also be called after a move, where the selected format itself is the same as before. I accept that: a listener gets the source and may be interested in the list, for instance to refresh a modified state. The preview listener simply shows the same format again. The class comment promises notification for the selection and the selected format only, so it has to mention the list too, and the comment on formatsEdited needs the same widening.

The button texts are literals, while the checkbox text comes from the settings object passed to the constructor. It would be more consistent to take these from there as well, but that means extending a type used elsewhere, so I keep this change to the one class. The buttons sit above the list and the checkbox keeps its place at the bottom.

A test should reset the panel with three formats, invoke the actions through the list's action map, and check the order from getFormats and the selected format after each step. It should count calls to formatsEdited and to a listener and expect exactly one of each per edit, with formatsEdited first. It should also cover removing the last row, the disabled actions at both ends, a single remaining format, and the header toggle, whose result must be what it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing list of CSV formats and a header checkbox in step. Selecting a format sets the
  * checkbox from whether that format has a header record. Toggling the checkbox rebuilds the
- * selected format with or without one, passes the whole list to formatsEdited and notifies
+ * selected format with or without one. Buttons above the list, and keys in it, move the selected
+ * format or remove it. Each of these edits passes the whole list to formatsEdited and notifies
  * listeners. The myUpdating flag marks changes made by code, so the list and checkbox handlers
  * skip them instead of echoing them back. A listener is dropped when the parent or its own
  * disposable is disposed.
@@ -14,15 +15,23 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +39,9 @@
 
 /**
  * A list of CSV formats with one selected, plus the "first row is header" switch of the selected
- * format. Listeners hear about every change of the selection or of the selected format.
+ * format. The user can also move the selected format and remove it, as long as another one is left.
+ * Listeners hear about every change of the selection, of the selected format or of the list by the
+ * user.
  */
 public abstract class CsvFormatsUI {
   public interface FormatChangeListener {
@@ -41,6 +52,9 @@
   private final DefaultListModel<CsvFormat> myModel = new DefaultListModel<>();
   private final JList<CsvFormat> myList = new JList<>(myModel);
   private final JCheckBox myHeaderBox;
+  private final Action myMoveUpAction = createAction("Move Up", () -> moveSelected(-1));
+  private final Action myMoveDownAction = createAction("Move Down", () -> moveSelected(1));
+  private final Action myRemoveAction = createAction("Remove", () -> removeSelected());
   /**
    * Copy-on-write, so a listener may add or remove listeners while fireChanged is iterating.
    */
@@ -53,13 +67,18 @@
     myPanel = new JPanel(new BorderLayout());
     myPanel.add(new JScrollPane(myList), BorderLayout.CENTER);
     myPanel.add(myHeaderBox, BorderLayout.SOUTH);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    installAction(buttons, myMoveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+    installAction(buttons, myMoveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+    installAction(buttons, myRemoveAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    myPanel.add(buttons, BorderLayout.NORTH);
+    updateControls();
     myList.addListSelectionListener(e -> {
       // Events raised during a mouse drag are skipped until the selection settles.
       if (e.getValueIsAdjusting() || myUpdating) return;
-      CsvFormat format = getSelectedFormat();
       // The checkbox is set under myUpdating so its handler does not take this as a user edit.
       myUpdating = true;
-      myHeaderBox.setSelected(format != null && format.headerRecord != null);
+      updateControls();
       myUpdating = false;
       fireChanged();
     });
@@ -93,8 +112,7 @@
       // gives -1, which falls back to 0, or stays -1 when the list is empty.
       int index = selectedName == null ? -1 : ContainerUtil.indexOf(formats, f -> selectedName.equals(f.name));
       myList.setSelectedIndex(index == -1 && !formats.isEmpty() ? 0 : index);
-      CsvFormat format = getSelectedFormat();
-      myHeaderBox.setSelected(format != null && format.headerRecord != null);
+      updateControls();
     }
     finally {
       myUpdating = false;
@@ -124,13 +142,13 @@
       myModel.set(index, format);
       if (myList.getSelectedIndex() == index) {
         myUpdating = true;
-        myHeaderBox.setSelected(format.headerRecord != null);
+        updateControls();
         myUpdating = false;
         fireChanged();
       }
     }
     // For a new or unselected index, this selection change runs the list handler, which updates
-    // the checkbox and fires.
+    // the checkbox and the buttons and fires.
     myList.setSelectedIndex(index);
   }
 
@@ -147,19 +165,88 @@
     // The header record reuses the data record's format when the header is on and is null when it
     // is off. The name, id and row numbers carry over.
     CsvFormat format = new CsvFormat(old.name, old.dataRecord, header ? old.dataRecord : null, old.id, old.rowNumbers);
-    // The index is reselected under myUpdating so the list handler stays quiet; this method fires
+    applyEdit(() -> myModel.set(index, format), index);
+  }
+
+  /**
+   * Swaps the selected format with the one delta places further down; it stays selected.
+   */
+  private void moveSelected(int delta) {
+    int index = myList.getSelectedIndex();
+    int target = index + delta;
+    if (index == -1 || target < 0 || target >= myModel.size()) return;
+    applyEdit(() -> {
+      CsvFormat moved = myModel.get(index);
+      myModel.set(index, myModel.get(target));
+      myModel.set(target, moved);
+      myList.ensureIndexIsVisible(target);
+    }, target);
+  }
+
+  private void removeSelected() {
+    int index = myList.getSelectedIndex();
+    // The last remaining format stays, so there is always one to select.
+    if (index == -1 || myModel.size() <= 1) return;
+    // The format after the removed one is selected, or the new last one when there is none after.
+    int next = Math.min(index, myModel.size() - 2);
+    applyEdit(() -> myModel.remove(index), next);
+  }
+
+  /**
+   * Runs a change the user made to the list and selects the format at selectedIndex.
+   */
+  private void applyEdit(@NotNull Runnable change, int selectedIndex) {
+    // The index is selected under myUpdating so the list handler stays quiet; this method fires
     // once itself.
     myUpdating = true;
-    myModel.set(index, format);
-    myList.setSelectedIndex(index);
-    myUpdating = false;
+    try {
+      change.run();
+      myList.setSelectedIndex(selectedIndex);
+      updateControls();
+    }
+    finally {
+      myUpdating = false;
+    }
     // Subclasses store the edited list before listeners hear of the change.
     formatsEdited(getFormats());
     fireChanged();
   }
 
   /**
-   * Called after the user changed a format of the list.
+   * Sets the checkbox and enables the actions to match the selected format and its place.
+   */
+  private void updateControls() {
+    CsvFormat format = getSelectedFormat();
+    int index = myList.getSelectedIndex();
+    int size = myModel.size();
+    myHeaderBox.setSelected(format != null && format.headerRecord != null);
+    myMoveUpAction.setEnabled(index > 0);
+    myMoveDownAction.setEnabled(index != -1 && index < size - 1);
+    myRemoveAction.setEnabled(index != -1 && size > 1);
+  }
+
+  /**
+   * Offers the action as a button and as a key in the list; both follow its enabled state.
+   */
+  private void installAction(@NotNull JPanel buttons, @NotNull Action action, @NotNull KeyStroke shortcut) {
+    buttons.add(new JButton(action));
+    Object key = action.getValue(Action.NAME);
+    myList.getInputMap().put(shortcut, key);
+    myList.getActionMap().put(key, action);
+  }
+
+  @NotNull
+  private static Action createAction(@NotNull String name, @NotNull Runnable runnable) {
+    return new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        runnable.run();
+      }
+    };
+  }
+
+  /**
+   * Called after the user changed, moved or removed a format of the list.
    */
   protected void formatsEdited(@NotNull List<CsvFormat> formats) {
   }
